Once the explosion reaches its last step and the widget goes blank, the countdown still runs until the full 7200 ms are up. Only after that is the cancel broadcast sent and the clock restored. For most of that time the widgets show nothing, and every tick resends the same empty layout.

Callers should be able to choose to end the countdown shortly after the explosion has played, so the clock comes back almost at once. The current behaviour, including the 7200 ms hold, must stay the default, and the existing two-argument construction must keep working unchanged.

The timer is built with a fixed 7200 ms length and 180 ms ticks. The animation in `onTick` is a switch on `step`, which starts at -1. Steps -1 and 0 both show frame 01 and step 1 shows frame 02 and starts the explosion sound. Steps 2 to 5 show frames 03 to 06, and step 6 swaps `views` for a new `RemoteViews` on the empty layout. From step 7 on, no case matches, and each tick pushes the same empty layout to every widget id again. The work that restores the clock sits in `onFinish`: it releases the shared sound player and sends the `CANCEL_ALARM_COUNTDOWN` broadcast, which `Widget.onReceive` probably handles by leaving countdown mode and redrawing the time. That only happens when the timer itself finishes, so the blank stretch lasts as long as the 7200 ms allow.

I want this to be an opt-in choice, not a new default. The one known caller is `AlarmCountdown`, which does `new ExplosionTimer(widget, context).start()`. The long pause may be intended as a beat of silence before the clock returns, and I have no basis to change that for existing users. So the two-argument constructor stays and delegates to a new three-argument constructor with `endWithAnimation` set to false. The three-argument form is the only way to ask for the early end. All the real setup moves into it, and it stores the flag in a final field.

I considered making the duration a parameter instead, passed through to `super`. That doesn't express what the caller wants. They would have to know that the empty layout arrives on the eighth tick and multiply that out. If the tick interval or the frame count ever changed, that duration would silently be wrong. Tying the end to `step` keeps the decision next to the animation it depends on.

The early end lives at the top of `onTick`. When `endWithAnimation` is set and `step > 6`, the tick calls `cancel()` and then `onFinish()` and returns without drawing. Step 6 is the tick that pushes the empty layout. So the first tick that sees step 7 is one interval later, and the widgets have been blank for about 180 ms before the clock is restored. Checking at the top rather than after `step++` matters here. If the check came right after step 6 incremented, the broadcast would go out in the same tick that blanks the widgets, and the blank frame would flash for almost no time.

Calling `onFinish()` myself means it can run twice: once from my call and once from the timer, if it goes on to reach its own finish. Calling `cancel()` should prevent the second run. Whether cancelling from inside a tick fully stops the timer has probably varied between platform versions, and I don't want correctness to rest on that. So I add a `finished` flag. `onFinish` returns at once if it is already set and otherwise sets it before doing anything. Without the guard, a second run would still be harmless for the sound player, because the player is null-checked and nulled after release. But it would send a second cancel broadcast, and the clock would be recomputed and rescheduled twice.

The same flag also guards `onTick`. This matters more than it looks. Once the cancel broadcast has gone out, `Widget` redraws the clock. If a stray tick then arrived and pushed the empty `views`, it would wipe out the restored clock, and nothing would redraw it until the next minute update. Returning early from `onTick` when `finished` is true closes that gap in both modes. In the default mode `onFinish` is the timer's last call, so the guard changes nothing there.

Here are concrete values, assuming the first tick comes right at start and later ticks land on schedule. With the two-argument constructor, steps -1 to 6 take the first eight ticks, so the empty layout goes out at about 1260 ms. It is then resent on every tick until the timer finishes at 7200 ms, and only then does the clock come back. With `endWithAnimation` true, the tick at about 1440 ms sees `step` equal to 7. It cancels, releases the player and broadcasts, so the clock returns nearly six seconds sooner. In both cases the frames and the moment the sound starts are the same, because the switch itself is untouched.

There is one side effect of ending early that callers who opt in should know about. `onFinish` releases `widget.soundPlayer` unconditionally. The sound starts at step 1, so at the early end it has been playing for roughly a second. If the explosion sound is longer than that, it is cut off when the player is released. I am leaving the release where it is. Keeping the player alive past the countdown would need cooperation from whatever creates it, and the flag's documentation already says what "end" means.

Some comments become false and need fixing. The header says the timer runs 7200 ms, so it gains a sentence about the optional early end. The comment above the switch says later ticks resend the empty layout; that is now only true when the timer runs its full length. The comment in case 6 says every later tick resends the same object; it now says this happens until the countdown ends. The comment about `step` starting at -1 still holds.

Nothing else outside this class has to change. `AlarmCountdown` keeps compiling and gets exactly today's behaviour. A caller that wants the short version passes `true` as the third argument.

For tests, a fake clock or direct calls to `onTick` and `onFinish` should pin down a few things. With the flag false, eight calls to `onTick` followed by more calls never send the cancel broadcast until `onFinish` is called. That `onFinish` sends exactly one broadcast. With the flag true, the ninth `onTick` sends exactly one broadcast, and it leaves the widgets untouched on that tick. Any later `onTick` or `onFinish` call sends no further update or broadcast. The sound starts once at the third tick in both modes.

@@ -1,7 +1,9 @@
 /*
  * Plays a short explosion animation on every instance of the widget and then ends the countdown.
  * The timer runs 7200 ms with 180 ms ticks. Each tick sets the frame for the current step, pushes
- * it to all widget ids, and advances the step. When it finishes, it releases the shared sound
+ * it to all widget ids, and advances the step. By default the empty layout stays up for the rest of
+ * the 7200 ms; callers can instead ask for the countdown to end one tick after the empty layout
+ * appears. When it finishes, it releases the shared sound
  * player and broadcasts the cancel action, which `Widget` handles by restoring the clock.
  */
 package com.bravovel.predatorclockwidget;
@@ -23,11 +25,29 @@
    * Starting at -1 makes the first two ticks both show frame 01.
    */
   private int step = -1;
+  /**
+   * When true, the countdown ends on the tick after the empty layout is shown instead of waiting
+   * out the full 7200 ms.
+   */
+  private final boolean endWithAnimation;
+  /**
+   * Set by the first `onFinish` so the broadcast and cleanup run once and later ticks draw nothing.
+   */
+  private boolean finished = false;
   final Widget widget;
   
   public ExplosionTimer(Widget widget, Context context) {
+    this(widget, context, false);
+  }
+  
+  /**
+   * @param endWithAnimation if true, end the countdown about 180 ms after the empty layout appears
+   *     rather than at the end of the 7200 ms run
+   */
+  public ExplosionTimer(Widget widget, Context context, boolean endWithAnimation) {
     super(7200L, 180L);
     this.widget = widget;
+    this.endWithAnimation = endWithAnimation;
     this.context = context;
     views = new RemoteViews(this.context.getPackageName(), R.layout.explosion);
     
@@ -43,6 +63,12 @@
   
   @Override
   public final void onFinish() {
+    // An early end calls this directly; the timer's own call at 7200 ms then has nothing to do.
+    if (finished) {
+      return;
+    }
+    finished = true;
+    
     // clean up
     if (widget.soundPlayer != null) {
       widget.soundPlayer.release();
@@ -59,8 +85,18 @@
   
   @Override
   public final void onTick(long millisUntilFinished) {
+    // After the cancel broadcast `Widget` restores the clock, so a stray tick must not draw over it.
+    if (finished) {
+      return;
+    }
+    // The empty layout went out on the previous tick; stop here instead of resending it.
+    if (endWithAnimation && step > 6) {
+      cancel();
+      onFinish();
+      return;
+    }
     // Steps above 6 match no case, so later ticks resend whatever `views` holds, which after step
-    // 6 is the empty layout.
+    // 6 is the empty layout. This only happens when the timer is left to run its full length.
     switch (step) {
       case -1:
       case 0:
@@ -87,7 +123,7 @@
         break;
       case 6:
         // A new `RemoteViews` on the empty layout replaces the explosion layout; every later tick
-        // resends this same object.
+        // resends this same object until the countdown ends.
         views = new RemoteViews(context.getPackageName(), R.layout.empty);
         break;
     }
